Cancelling a cover load does nothing today. Glide asks to cancel when an image view is recycled or the request goes away, but the fetcher still runs the network caching step and keeps scanning every song file. Cancelled loads should stop early instead of doing that wasted work.

Right now `cancel()` is an empty method. Once `loadData` gets past the high-priority URL, it runs `model.cacheImageFromNet()` whenever `cacheFromNet` is set. Then it opens each entry of `model.mMusicPaths` with a `MediaMetadataRetriever` and decodes the bounds of any embedded picture. Both steps are slow: one may go to the network, and the other does file I/O for each song. Glide calls `cancel()` from another thread when the result is no longer wanted. Because nothing records that call, the whole scan runs to the end anyway, and for a long list of paths that is real wasted work.

The plan is to keep a `volatile boolean isCancelled`. `cancel()` sets it, and `loadData` checks it at the natural breakpoints: once before the network caching step, and again at the top of each iteration over the song paths. When the flag is set, `loadData` returns null. Glide discards the result of a cancelled request anyway, so null is the cheapest honest answer. I prefer this over interrupting the thread or trying to abort `setDataSource`. The retriever gives no clean way to do either, and a flag checked between paths is simple and safe. The check inside the loop sits within the existing try, so the `finally` still calls `mmr.release()` on the early return.

Edge cases. The high-priority branch is left alone, because it is a single stream open or URL load with nothing to skip. A cancel that arrives after the last path has been examined is not caught, so `getLowPriority` still runs in that narrow window. I accept that to keep the change small. The flag is never reset, which matches Glide building a new fetcher for each load through the loader. Callers of the constructor are unaffected.

Example 1: no high-priority URL, `cacheFromNet` true, and `cancel()` arrives before `loadData` starts. Today `cacheImageFromNet()` runs and every path is scanned. With the flag, `loadData` returns null before any network call and before a retriever is created. Example 2: three paths, and the cancel lands while the second path is being read. Today the third path is still opened, and if it has no picture, `getLowPriority` runs too. Now the third iteration sees the flag, returns null, and the retriever is released. A test should pin down both of these outcomes.

@@ -37,6 +37,12 @@
      */
     private InputStream fileStream;
 
+    /**
+     * Set by cancel, possibly from another thread; loadData checks it before the network caching
+     * step and before each song path, and gives up with null once it is set.
+     */
+    private volatile boolean isCancelled;
+
     public AudioCoverFetcher(AudioCover model) {
         this.model = model;
     }
@@ -60,6 +66,9 @@
         }
 
         // 判断是否要动态从Last.FM动态加载图片
+        if (isCancelled) {
+            return null;
+        }
         if (model.cacheFromNet) {
             model.cacheImageFromNet();
         }
@@ -68,6 +77,10 @@
         try {
             byte[] rawArt = null;
             for (String path : model.mMusicPaths) {
+                if (isCancelled) {
+                    DebugLog.d(TAG, "Cancelled:\t" + model.getId());
+                    return null;
+                }
                 // A path the retriever cannot open throws RuntimeException and is skipped rather
                 // than failing the whole load.
                 try {
@@ -123,7 +136,8 @@
 
     @Override
     public void cancel() {
-
+        // Picked up by loadData at its next check; work already in progress is not interrupted.
+        isCancelled = true;
     }
 
 
